The picture-set screen can only save one picture at a time. Someone who wants a whole set has to swipe to every page, tap save and wait for the progress dialog each time.

Please let a long press on the save button store every picture of the set. Show how far it has got, let the user stop it with the back key, carry on past a picture that fails, and say at the end how many were saved. Leaving the screen must end the run. Saved pictures should appear in the gallery, and a normal tap must keep saving just the current picture.

The save button has one click listener. It takes `imgsUrl.get(position)`, downloads that single address to a jpg named by the current millisecond time, and opens a progress dialog with the text "下载中". The shared `callback` field closes that dialog, shows the success toast and tells the media scanner about the file. Everything in that path is about one picture, while the screen itself is about a set.

Take a set of five pictures with the third one selected, so `position` is 2. A tap stores the third picture and nothing else. To get all five, the user repeats the tap and the wait five times, with a swipe between each. Holding the button down is no help either: with only a click listener attached, the platform treats a held press as an ordinary click on release, so it also stores just the third picture.

A long press on the same button is the natural place for the wider action. It needs no new view in the layout, which I would rather not touch for this, and it leaves the tap alone. The long-press listener returns true, so the platform does not also fire the click and the current picture is not stored twice. The price is that the gesture is not advertised anywhere on the screen; a visible hint could follow later if it turns out to be needed.

The tempting shortcut is to loop over `imgsUrl` and hand each address to the existing `callback`. That goes wrong quickly. Each completion would call `dismiss` on `pdialog` and show the picture toast, so five pictures give five toasts, and the dialog closes after the first. File names would also collide, because several calls made in the same millisecond get the same name. So the set needs its own callback with its own state.

I put that state into an inner class, `ImageSetSaver`, which is both the download callback and the dialog's cancel listener. It holds the addresses, the index in progress, the number saved and a stopped flag. One instance stands for one run. That matters after a stop: a download still under way reports back to its own instance, so it can never push a newer run forward or spoil its count.

The pictures are fetched one after another, each started from the completion of the previous one. Starting them all together might finish sooner, but it would make the progress text meaningless and would leave many transfers to deal with when the user stops. With a sequence there is at most one download under way per run, and the title can honestly read "下载中 3/5".

File names come from the time the run started plus the 1-based picture number. If the run starts at 1700000000000, five pictures become 1700000000000_1.jpg to 1700000000000_5.jpg. They cannot overwrite each other, and they sort in the order of the set. The directory is the one the single save already uses, so I give it a constant, `PIC_DIR`, and use it in both places. The single save keeps its plain millisecond name.

A failed picture must not cost the user the rest. `onFailure` moves to the next index without raising the saved count. An address the download call rejects outright, by throwing, is caught and treated the same way, which fits how the click listener already catches exceptions. If the third of five fails, the run still fetches the fourth and fifth, and the closing message is "已保存4张，1张失败". When all five arrive it is "已保存全部5张图片", and when none do it is the familiar "保存失败".

Stopping needs some care. I make the dialog cancelable, so the back key ends the run, but I turn off cancelling by a touch outside, since a stray tap should not abandon a long set. The cancel listener sets the flag and shows "已停止保存". I do not abort the transfer already under way: it finishes, its file is handed to the gallery, and `saveNext` then returns at once because the flag is set. For the same reason the message gives no number, as it could be one short.

There is a small race at the end. The dialog probably animates when it is cancelled, so the last download may complete before the cancel listener is told. `finishSaving` therefore sets the same flag first, and `onCancel` does nothing when the flag is already set. The user gets one closing message, not two contradictory ones.

Leaving the screen is the other way out, for instance when the system recreates the activity during a run. `onDestroy` stops the current saver, which sets the flag and dismisses the dialog while its window is still valid. A late completion then only scans its file and never reaches the dialog or a toast. Calling this on a run that has already finished is harmless, because dismissing a closed dialog has no effect.

The picture list may be missing when the button is held: the list stays null until the article reply arrives, and it can also be empty. A tap in that state ends in a caught exception and no visible reaction, and I leave it so. For the long press I answer with "暂无图片可保存" and start nothing, since opening a dialog for zero pictures would be odd.

Gallery visibility comes from the media scanner broadcast, which sits inside the single save's `onSuccess`. The set needs exactly the same broadcast for each file, so I move it into `scanPicture` and call it from both. The order in the single path stays: dialog closed, toast shown, file scanned, `isClick` cleared. The screen is opened from the tag search and from the news list through a plain intent for this class, and neither has to pass anything new.

A test should pin down a five-picture run in which the third fails: four files with distinct names, four scans, and the mixed message. It should also check that a cancel during the third picture starts no fourth, that destroying the activity during a run closes the dialog and gives no message, that an address that makes the download call throw is skipped, and that a long press does not also trigger the single save. A tap with `position` 2 must still fetch only the third address.

@@ -6,10 +6,12 @@
  * stores topic_id and wires both comment buttons. setCommentCount only asks for the count once
  * topic_id is no longer -1, so each call made after the topic load succeeds refreshes it. The JSON
  * callback fills the picture lists and builds the pager, and the page listener keeps position
- * current for the caption and for saving.
+ * current for the caption and for saving. A long press on the save button stores the whole set
+ * through ImageSetSaver, one picture after another.
  */
 package com.calbedor.bj.zgjyzs.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +76,13 @@
     private ArrayList<String> auth = new ArrayList<String>();
     private TextView count, count_he; // 当前位置 、图片总数
 
+    private static final String PIC_DIR = "/sdcard/zxs/pic/"; // 图片保存目录
+
     private ImageView download_button;
+    /**
+     * The latest run that saves the whole set, or null when none has been started.
+     */
+    private ImageSetSaver setSaver;
     /**
      * Start page taken from the Intent extra "position" (default 0) and applied once the adapter
      * exists.
@@ -319,11 +327,25 @@
                     // Saves the URL at the selected position to a jpg under /sdcard/zxs/pic named
                     // by the current millisecond time. The callback field below handles the result
                     // and closes the progress dialog stored on the next line.
-                    ImageDownloadUtils.getHttpUtils().download(imgsUrl.get(position), "/sdcard/zxs/pic/" + System.currentTimeMillis() + ".jpg", callback);
+                    ImageDownloadUtils.getHttpUtils().download(imgsUrl.get(position), PIC_DIR + System.currentTimeMillis() + ".jpg", callback);
                     pdialog = showSweetDialogProgress("下载中");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        // 长按保存整个图集
+        download_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imgsUrl == null || imgsUrl.size() == 0) {
+                    centerToast("暂无图片可保存");
+                } else {
+                    setSaver = new ImageSetSaver(imgsUrl);
+                    setSaver.start();
+                }
+                // Consumed, so the click listener does not also save the current picture.
+                return true;
             }
         });
         // 滑动控件的监听
@@ -416,6 +438,16 @@
         image_pager.setCurrentItem(nowPosition);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog has to close while its window is still valid, and no further picture may be
+        // requested once the screen is gone.
+        if (setSaver != null) {
+            setSaver.stop();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置评论数目
      */
@@ -452,12 +484,7 @@
         public void onSuccess(ResponseInfo<File> responseInfo) {
             pdialog.dismiss();
             ToastEmail.getToastEmail().toastShow(activity, null, R.drawable.pic_save_toast);// 保存图片成功
-            // The media scanner broadcast with the saved file's Uri lets the gallery list the
-            // picture without waiting for a full rescan.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(responseInfo.result);
-            intent.setData(uri);
-            sendBroadcast(intent);// 发送广播
+            scanPicture(responseInfo.result);
             isClick = false;
         }
 
@@ -470,4 +497,105 @@
             isClick = false;
         }
     };
+
+    /**
+     * The media scanner broadcast with the saved file's Uri lets the gallery list the picture
+     * without waiting for a full rescan.
+     */
+    private void scanPicture(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);// 发送广播
+    }
+
+    /**
+     * 保存整个图集. One instance is one run: it downloads the pictures one after another, skips
+     * those that fail and reports the result at the end.
+     */
+    private class ImageSetSaver extends RequestCallBack<File> implements DialogInterface.OnCancelListener {
+        private final ArrayList<String> urls;
+        // Shared by all file names of the run, the picture number keeps them apart.
+        private final long startTime = System.currentTimeMillis();
+        private SweetAlertDialog dialog;
+        private int index; // 正在保存的位置
+        private int saved; // 已保存的数目
+        private boolean stopped;
+
+        ImageSetSaver(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        void start() {
+            dialog = showSweetDialogProgress(progressText());
+            // The back key stops the run, a stray touch beside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            saveNext();
+        }
+
+        void stop() {
+            stopped = true;
+            dialog.dismiss();
+        }
+
+        private String progressText() {
+            return "下载中 " + (index + 1) + "/" + urls.size();
+        }
+
+        private void saveNext() {
+            if (stopped) {
+                return;
+            }
+            if (index >= urls.size()) {
+                finishSaving();
+                return;
+            }
+            dialog.setTitleText(progressText());
+            try {
+                ImageDownloadUtils.getHttpUtils().download(urls.get(index), PIC_DIR + startTime + "_" + (index + 1) + ".jpg", this);
+            } catch (Exception e) {
+                // A URL that cannot even be requested counts as a failed picture.
+                e.printStackTrace();
+                index++;
+                saveNext();
+            }
+        }
+
+        private void finishSaving() {
+            stop();
+            int failed = urls.size() - saved;
+            if (saved == 0) {
+                centerToast("保存失败");
+            } else if (failed == 0) {
+                centerToast("已保存全部" + saved + "张图片");
+            } else {
+                centerToast("已保存" + saved + "张，" + failed + "张失败");
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            // Also reached by the download that was under way when the run was stopped.
+            scanPicture(responseInfo.result);
+            saved++;
+            index++;
+            saveNext();
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            index++;
+            saveNext();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The run may have finished while the dialog was closing.
+            if (!stopped) {
+                stopped = true;
+                centerToast("已停止保存");
+            }
+        }
+    }
 }
